The department and doctor columns of this schedule view are each fixed at 3/20 of the element width. Long department names have to wrap into a narrow column, and a screen with short doctor names cannot give the spare room to anything else. Let a program set the two widths through optional element settings `deptColWidth` and `doctorColWidth`, as whole percentages of the element width, with the day grid taking the remainder. Extreme values must still leave the grid usable. Programs without these settings must look exactly as now, and the header height and title text must not shift when a column width changes.

The column widths are computed in two places, once when the header is first laid out from `element` and once for each model from `mElement`. Both use the same arithmetic: the first and second columns each get width * 3 / 20f cut to an int, and the third gets what is left. Nothing in the configuration reaches these expressions, so the proportions are the same for every hospital and every screen. On a 1920 wide element that means 288, 288 and 1344 pixels, whatever the names look like.

The settings belong next to the other element settings. The block just before `initView` already parses optional values one at a time, each in its own try, so a bad value in one does not stop the next. Two more entries fit there, and they have to come before `initView(element)` because the layout consumes them. The comment above that call lists what the layout relies on, so it should mention the column widths as well.

I choose percentages over pixels. The existing formula is already a share of the element width, and the same program may well run on screens of different sizes, where a pixel count would need retuning each time. A percentage also makes the default easy to express: 3/20 is 15 percent. Whole numbers are enough, since one percent of a 1920 element is about 19 pixels.

The harder part is what else hangs on `width_col_2`. The title height is `width_col_2 * 3 / 7f`, and the first layout then takes a third of that as the row height and derives the row count from it. If I only swapped the doctor percentage into the width expression, narrowing the doctor column to 10 percent on a 1920 element would take the title from 123 pixels to 82 and the initial row height from 41 to 27. Widening it to 25 percent would give 205 and 68. Someone adjusting a column would see the vertical layout move, which is not what they asked for.

The automatic title text size has the same dependency: with `fontsize` at 0 it is scaled from `width_col_2` and 0.3f. So I want a separate value for the width a column has at the default share, and both the title height and the text scaling should use that value. The column widths can then change on their own. I keep it in a field called `width_col_base`, because the text size is calculated some lines after the widths, in both layout passes.

Since the two passes must agree, the arithmetic should exist once. A small method, `calColumnSize`, takes the element and sets the three widths, the base width and the title height. The first pass hands it `element` and the later one `mElement`, the same objects they read today. `mElement` is probably declared as `Element`, as the element given to `setElement` is; that is worth a glance when compiling. Keeping two copies of a now longer formula would invite a header that disagrees with the table after the first page arrives.

The default has to reproduce present results exactly, including the truncation. For an integer width, w * 3 / 20f and w * 15 / 100f are the same quotient, and at any realistic screen size both numerators are exact as floats, so the division rounds identically. At 1920 both give 288. At 1366 both give 204.9 and truncate to 204, and the title height is 87 either way. An unconfigured program therefore keeps its widths, title height and text scaling.

With `deptColWidth` at 25 and `doctorColWidth` at 10 on a 1920 element, the first column becomes 480, the second 192 and the grid 1248. The base width stays 288, so the title stays 123 pixels high and the first row height stays 41. Today the same two entries in the configuration have no effect and the result is 288, 288 and 1344.

Limits are needed because the grid gets only the remainder. Two columns at 50 percent would leave it nothing, and anything above that would make its width negative. I limit each setting to between 5 and 40, so even two maxima leave the grid 20 percent, which is 384 pixels of 1920. A value outside the range moves to the nearest limit: 60 gives 768 pixels and 0 gives 96. That follows a request for a wide column as far as it can, where falling back to 15 would seem to ignore it.

An absent setting is the normal case for every existing program, so it should not put an exception in the log at each load. An empty or missing value simply returns the default. A value that is present but malformed, such as 20.5 or the word null, makes `Integer.parseInt` throw; the surrounding catch logs it and the field keeps the value it had, 15 on a fresh view. Surrounding spaces are trimmed, since they are harmless. The two settings are independent, so a broken one leaves the other in force.

No public signature changes. The Schedule component constructs this view with a context and the style name styleI, and that call needs nothing new. The request sent to the server does not need these values either, as they only affect drawing. The comment on the layout fields says they are derived from the element size alone, which stops being the whole truth, so it needs the extra clause.

A test should pin the default first: widths of 1920 and 1366 without settings must give 288 and 204 for both columns, with title heights of 123 and 87. Next, 25 and 10 should give 480, 192 and 1248 with the title height still 123, both after the initial layout and after a model is applied. The limits deserve 4, 5, 40 and 41 for each setting, plus both at 40 to confirm the grid keeps 384. Finally, one malformed value beside a valid one should show the valid one applied and the other at its default.

@@ -76,8 +76,16 @@
 	State state = State.NONE;
 	// 配置参数
 	private String url;
+	// Column widths are percentages of the element width. The upper limit keeps at least 20% for
+	// the day grid even when both columns use it.
+	private static final int DEFAULT_COL_PERCENT = 15;
+	private static final int MIN_COL_PERCENT = 5;
+	private static final int MAX_COL_PERCENT = 40;
+	private int deptColPercent = DEFAULT_COL_PERCENT;// 科室列宽度百分比
+	private int doctorColPercent = DEFAULT_COL_PERCENT;// 专家列宽度百分比
 	// The layout defaults below are replaced by initView and measureViewSize, which derive them
-	// from the element size.
+	// from the element size and the column percentages above.
+	private int width_col_base = 150;// 默认比例下的列宽，用于计算标题高度和标题文字大小
 	private int rowNum = 12; // 默认的显示的数目
 	private int rowHeight = 100;// 行所占高度
 	private int width_col_1 = 150;// 第一列的宽度
@@ -244,8 +252,20 @@
 				hideHeaders=new Boolean((elementData.get("hideHeaders")));
 				} catch (Exception e) {
 				}
-			// Runs last because the layout uses the font sizes, hideHeaders and skin settings
-			// parsed above.
+			// Optional column widths in percent. Programs without them keep the default share, so
+			// an absent value is not logged.
+			try {
+				deptColPercent = parseColPercent(elementData.get("deptColWidth"));
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+			try {
+				doctorColPercent = parseColPercent(elementData.get("doctorColWidth"));
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+			// Runs last because the layout uses the font sizes, column widths, hideHeaders and
+			// skin settings parsed above.
 			initView(element);
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
@@ -316,10 +336,7 @@
 		tv_pager.setLayoutParams(layoutParams);
 		// 计算高度调整高度适配
 		// 计算宽度自适配
-		width_col_1 = (int) (element.width * 3 / 20f);// 第一列的宽度
-		width_col_2 = (int) (element.width * 3 / 20f);// 第二列的宽度
-		width_col_3 = (int) (element.width - width_col_1 - width_col_2);// 第三列的宽度
-		height_title = (int) (width_col_2 * 3 / 7f);
+		calColumnSize(element);
 		height_content = (int) (element.height - heightPager - height_title);
 		rowHeight = (int) (height_title * 1 / 3);
 		rowNum = (int) (height_content / (rowHeight));
@@ -348,11 +365,11 @@
 			rowHeight = 0;
 		}
 		setViewLayoutWidthHeight(tv_col_expert, width_col_2, height_title);
-		// With fontsize 0, the title text is scaled so the sample text spans 30% of the doctor
-		// column. The resulting textSize applies only to tv_schedule_title; the two column headers
-		// use their own configured sizes.
+		// With fontsize 0, the title text is scaled so the sample text spans 30% of a column of
+		// default width, whatever doctorColWidth says. The resulting textSize applies only to
+		// tv_schedule_title; the two column headers use their own configured sizes.
 		if (fontsize == 0) {// 原尺寸
-			textSize = autoSetTextSize(tv_col_expert, "专家", width_col_2, 0.3f);
+			textSize = autoSetTextSize(tv_col_expert, "专家", width_col_base, 0.3f);
 		} else {
 			textSize = fontsize;
 		}
@@ -424,10 +441,7 @@
 		tv_pager.setLayoutParams(layoutParams);
 		// 调整高度适配
 		// 计算宽度自适配
-		width_col_1 = (int) (mElement.width * 3 / 20f);// 第一列的宽度
-		width_col_2 = (int) (mElement.width * 3 / 20f);// 第二列的宽度
-		width_col_3 = (int) (mElement.width - width_col_1 - width_col_2);// 第三列的宽度
-		height_title = (int) (width_col_2 * 3 / 7f);
+		calColumnSize(mElement);
 
 		if (hideHeaders) {
 			height_content = mElement.height - heightPager;
@@ -455,7 +469,7 @@
 		}
 		setViewLayoutWidthHeight(tv_col_expert, width_col_2, height_title);
 		if (fontsize == 0) {// 原尺寸
-			textSize = autoSetTextSize(tv_col_expert, "专家", width_col_2, 0.3f);
+			textSize = autoSetTextSize(tv_col_expert, "专家", width_col_base, 0.3f);
 		} else {
 			textSize = fontsize;
 		}
@@ -464,6 +478,26 @@
 		tv_col_dept.setTextSize(TypedValue.COMPLEX_UNIT_PX, deptFontsize);
 		tv_schedule_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+	}
+
+	// Sets the three column widths and the title height. The title height comes from the default
+	// column width, so changing a column's percentage does not move the vertical layout.
+	private void calColumnSize(Element element) {
+		width_col_base = (int) (element.width * DEFAULT_COL_PERCENT / 100f);
+		width_col_1 = (int) (element.width * deptColPercent / 100f);// 第一列的宽度
+		width_col_2 = (int) (element.width * doctorColPercent / 100f);// 第二列的宽度
+		width_col_3 = (int) (element.width - width_col_1 - width_col_2);// 第三列的宽度
+		height_title = (int) (width_col_base * 3 / 7f);
+	}
+
+	// An empty value gives the default, and a number outside the limits is moved to the nearest
+	// one. Anything that is not a whole number throws NumberFormatException.
+	private int parseColPercent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_COL_PERCENT;
+		}
+		int percent = Integer.parseInt(value.trim());
+		return Math.max(MIN_COL_PERCENT, Math.min(MAX_COL_PERCENT, percent));
 	}
 
 	// Only the width of the view's layout params is changed here.
